The dimmed mask and white/red outline around a detected card are unreliable. If the detector reports the four corners in the opposite turning order, the whole preview is darkened, including the card itself. If any single coordinate is exactly 0, the mask and outline vanish completely. That happens, for example, when a card corner sits on the left or top edge. The outline alpha is also set to a value outside the legal range. The overlay should leave the card clear whatever the corner order. It should still draw when a corner touches an edge, and the outline should be fully opaque.

The overlay drawn around a detected quad has three separate defects, and all of them live in drawQuad. The shaded mask and the outline depend on the corner order the detector happens to use. They disappear for quads touching the left or top screen edge. And the outline's opacity relies on an out-of-range argument. All three serve the same job, making the card stand out clearly against a darkened surround, so I am fixing them together.

First, the mask. Right now path1 is a single contour. It starts at the origin, runs around the quad as point1, point2, point4, point3 and back to point1, returns to the origin, and then traces the screen border through (0, screenSize.y), (screenSize.x, screenSize.y) and (screenSize.x, 0). The path keeps the default winding fill. The two connector segments between the origin and point1 cancel each other. So for a point inside the quad, the winding number is the quad loop's winding plus the border loop's winding. When the two loops turn opposite ways, the sum is zero and the card shows through. When they turn the same way, the sum is two and the card gets the same 160-alpha black as everything else. The existing comment admits this, but nothing in the code forces the favourable direction.

A worked example shows the difference. Take a 1080 by 1920 screen. The border loop, in the y-down coordinate system, has a negative shoelace sum. Now take corners point1 = (200, 300), point2 = (880, 300), point4 = (880, 1000), point3 = (200, 1000). Visiting them in that order gives a positive sum, so the loops are opposite and the card is clear. Now mirror the report: point1 = (880, 300), point2 = (200, 300), point4 = (200, 1000), point3 = (880, 1000). The quad loop turns the same way as the border and the entire screen, card included, is shaded. A front camera, a mirrored preview or a detector that starts from another corner would all produce this.

I considered detecting the orientation with a shoelace sum and reversing the corner order when needed. That works, but it is more code than the problem deserves. It also still leaves the odd connector segments through the origin in place. The cleaner answer is to stop joining the two loops. I will build the border as its own closed contour, build the quad as a second closed contour, and set the path's fill type to even-odd. Under even-odd, a point inside the quad crosses both contours and is left clear. A point between the quad and the border crosses only the border and is shaded. The direction either loop turns no longer matters. Path.FillType is part of the already imported Path class, so no import is needed. The border keeps using screenSize exactly as before, so the shaded extent does not change.

Second, the zero check. Before anything is drawn, drawQuad requires every one of the eight coordinates to be nonzero. A corner lying on the left edge (x = 0) or the top edge (y = 0) therefore suppresses both the mask and the outline for that frame. Suppose the corners are {0, 400, 900, 380, 20, 1200, 910, 1210}. Today that frame draws nothing. Yet this is a perfectly valid quad whose first corner just touches the left edge. When a card is held close and fills the frame, the overlay would flicker off exactly at the moment the user most needs guidance.

The check probably exists because an unfilled or failed detection arrives with zeros. What I have to decide is what to treat as "no corner". A lone zero coordinate is too weak a signal, since real edge corners produce it. Dropping the check altogether would risk drawing lines to the origin for corners the detector never filled in. The middle ground is to treat a corner as missing only when both its x and y are exactly 0, which means it sits at the origin pair. A genuine corner landing precisely on (0, 0) is vanishingly unlikely. That is a much smaller cost than losing every quad that touches an edge.

With this rule the example above is drawn. An all-zero array is still skipped, because its first pair is already at the origin. So is an array where only one corner is left at (0, 0). I will put the rule in a small private static helper that walks the four x,y pairs and returns false at the first origin pair. drawQuad then calls it in place of the eight-way condition. The comment above the condition is rewritten to state the new rule, since the old one would be false.

I thought about also guarding against arrays shorter than eight entries. However, drawQuad builds the four Points from indices 0 through 7 before the check is reached. A length test inside the helper would therefore never protect anything, and a comment claiming it did would be misleading. I leave that alone. It is a separate question about what setQuad should accept, not part of this fix.

Third, the outline alpha. After the fill, the paint's colour is switched to red or white and then setAlpha(500) is called. setAlpha documents a range of 0 to 255, so 500 is outside the contract. What the platform does with it depends on how the value is narrowed. One version may pin it to 255, another may keep only the low byte, which gives a slightly translucent outline. setColor with Color.RED or Color.WHITE has already made the paint opaque. Passing 255 states the intended full opacity explicitly and removes the platform dependence. The existing comment about the paint being reused for the stroke stays accurate.

The outline path2 itself is left as is. It still visits point1, point2, point4, point3, and a stroke does not care about winding. The colour choice between red while a hint is active and white otherwise is unchanged. So are the 6 px stroke width and the Points being truncated to int. The condition in onDraw that requires a non-null quad and quadOutlineShown is also untouched. Callers keep calling setQuad, showQuadOutline and hideQuadOutline exactly as they do today, so nothing outside drawQuad needs to change.

Some behaviour does change in ways a caller could notice. Quads with a corner on the left or top edge now get a mask and outline where previously there was none. Quads whose corners come in the opposite order now leave the card clear instead of shading it. The outline is fully opaque on every platform. No method signature, field or public name changes.

A test should pin down four things. First, both corner orders of the same rectangle leave the rectangle's interior unshaded. Rendering into a bitmap and sampling the centre pixel would show this, with the outer area at the 160-alpha black. Second, a quad with one coordinate at 0 but not both coordinates of a pair is drawn. Third, an all-zero array and an array with a single (0, 0) corner draw nothing. Fourth, the outline pixels come out at full alpha in both the hint and no-hint colours.

@@ -268,25 +268,21 @@
         Point point3 = new Point((int) corners[4], (int) corners[5]);
         Point point4 = new Point((int) corners[6], (int) corners[7]);
 
-        // The quad loop and the screen border are traced in one path, joined at the origin. Under
-        // the default winding fill, the quad comes out as an unshaded hole when its loop winds
-        // opposite to the border loop.
+        // The screen border and the quad loop are traced as two separate contours. The even-odd
+        // fill leaves every point inside the quad unshaded whichever way its corners wind, so the
+        // hole no longer depends on the order the corners are reported in.
         final Path path1 = new Path();
+        path1.setFillType(Path.FillType.EVEN_ODD);
         path1.moveTo(0, 0);
-        path1.lineTo(point1.x, point1.y);
+        path1.lineTo(0, screenSize.y);
+        path1.lineTo(screenSize.x, screenSize.y);
+        path1.lineTo(screenSize.x, 0);
+        path1.close();
+
+        path1.moveTo(point1.x, point1.y);
         path1.lineTo(point2.x, point2.y);
         path1.lineTo(point4.x, point4.y);
         path1.lineTo(point3.x, point3.y);
-        path1.lineTo(point1.x, point1.y);
-        path1.lineTo(0, 0);
-
-        path1.lineTo(0, screenSize.y);
-        path1.lineTo(screenSize.x,screenSize.y);
-        path1.lineTo(screenSize.x,0);
-
-        path1.lineTo(0, 0);
-        path1.setLastPoint(0,0);
-
         path1.close();
 
         // The outline visits the corners in the order point1, point2, point4, point3.
@@ -302,18 +298,16 @@
 
         path2.close();
 
-        // Both fill and outline are skipped if any of the eight coordinates is exactly 0, e.g. a
-        // corner lying on the left edge at x = 0.
-        if (corners[0] != 0 && corners[1] != 0 && corners[2] != 0
-                && corners[3] != 0 && corners[4] != 0 && corners[5] != 0
-                && corners[6] != 0 && corners[7] != 0) {
+        // Both fill and outline are skipped only when a corner has x and y both exactly 0. A
+        // corner lying on the left or top edge, e.g. at x = 0, is still drawn.
+        if (allCornersFound(corners)) {
             canvas.drawPath(path1, quadpaint);
             if (showCornerMissing||showTooFar||showDistorted) {
                 quadpaint.setColor(Color.RED);
             } else {
                 quadpaint.setColor(Color.WHITE);
             }
-            quadpaint.setAlpha(500);
+            quadpaint.setAlpha(255);
             quadpaint.setStrokeWidth(6);
             quadpaint.setStyle(Paint.Style.STROKE);
             // The same paint is reused, switched to a 6 px stroke, so the outline keeps the alpha
@@ -322,6 +316,19 @@
 
         }
 
+    }
+
+    /**
+     * A corner whose x and y are both exactly 0 is taken as not found. A corner with only one
+     * coordinate at 0 lies on the left or top edge and still counts.
+     */
+    private static boolean allCornersFound(double[] corners) {
+        for (int i = 0; i < 8; i += 2) {
+            if (corners[i] == 0 && corners[i + 1] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void redraw() {
